The clock checks can only judge the instant in which they run. Each one takes its own starting time and compares the clock with it straight away, so a caller who noted the time before a piece of work cannot ask whether the clock went backwards, stood still or moved on since then. Please let callers within the package run the same check against a starting time in milliseconds that they supply. The three messages should stay as they are, and the existing four checks should keep working without arguments and judge the clock as they do today.

Each of the four clock checks, checkClockDrift, verifyClockMonotonic, checkTimeFlow and compareClockTicks, opens by storing System.currentTimeMillis() in a local called start, and the very next statement compares a fresh reading with it. The outcome is one of three messages: time travelling when the clock is behind start, stood still when it is equal, and moving forward otherwise. The logic is sound for what it covers, but what it covers is tiny.

The cause of the limit is that start is a local variable. Nothing a caller holds can reach the comparison, so the span being judged is always the sliver between two adjacent statements. With millisecond resolution that sliver will probably fall inside a single tick most of the time, which makes "Time stood still!" the likely answer whatever the clock did earlier. A backwards step that happened while the caller was busy is invisible, because start is read after the step has already taken place.

A concrete case shows it. Suppose a caller reads 9000, does some work, and the system clock is set back during that work so that it now shows 4000. Calling checkClockDrift at that point stores 4000 as start, compares 4000 with 4000, and prints "Time stood still!" as long as the tick does not change. With the caller's own 9000 as start, the first comparison is 4000 < 9000, which is true, and the message is "Time travelling, woo hoo!". That is the answer the caller is after.

The ordinary case improves as well. If the caller reads 1000 and the clock shows 1500 when the check runs, the present methods start afresh from 1500 and most likely report that time stood still. Given 1000, the comparison 1500 < 1000 is false, 1500 == 1000 is false, and the result is "Ok, time still moving forward". The half second that really passed finally counts.

So I want one method, checkClockSince, that takes start as a long and holds the three-way comparison. The four existing checks then become a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so start is still read first and both comparisons still happen afterwards, in the same order as now. Their signatures do not change, and neither do the texts they print.

The other route the code suggests is to give each of the four checks its own variant with a parameter. I decide against it because the four bodies are the same statement for statement, and that route would leave eight methods around one rule with no difference for a caller to choose between. Adding a fifth free-standing copy would be smaller, but then the check on a supplied time and the checks on the current time could drift apart. A field remembering the last start would also work, but the header comment promises that there are no fields and that call order never matters, and I want to keep that promise.

There is one detail I deliberately carry over. The comparison reads the clock once for the less-than test and again for the equality test, and a comment in checkClockDrift points this out. Folding the two into a single reading is tempting, yet it would alter results: with start at 5000 and later readings of 5000 and 5001, the present code falls through to the moving forward message, whereas a single reading of 5000 would say that time stood still. Nobody needs that difference for this feature, so the two readings stay, and the comment moves to where the comparison now lives.

As for odd inputs, any long is a meaningful start. Zero is simply a moment far in the past and gives the moving forward message on a normally set clock. A start in the future yields the time travelling message, which is correct from the point of view of that start. I see no reason to reject anything. The unit does matter, since a value from System.nanoTime() would compile and give nonsense, so the method's comment says which clock the number has to come from.

The header comment needs attention too. It calls the methods independent and counts four clock checks with identical logic, and neither holds once four of them rest on a fifth. I reword it to describe the check against a given start and the four that run it from the current time. The new method stays package-private and non-static, like the checks beside it, so it offers nothing beyond the package.

A test in the same package can capture standard output and pin down the two outcomes that do not depend on luck: a start well before the current time must print the moving forward message, and a start well after it must print the time travelling one. Equality cannot be forced with the real clock, so for the four argument-free checks I would only assert that exactly one of the three known messages appears.

@@ -1,6 +1,7 @@
 /*
- * Holds only independent methods: two static printers that write Hello, four clock checks with
- * identical logic, four methods that always throw a RuntimeException wrapping a checked Exception,
+ * Holds only stateless methods: two static printers that write Hello, a clock check against a
+ * given start time, four clock checks that run it from the current time, four methods that always
+ * throw a RuntimeException wrapping a checked Exception,
  * a Date getter and an empty loop. No fields exist, so call order never matters.
  */
 package com.lordelor.cy.ui.demo44;
@@ -18,33 +19,13 @@
     }
 
      void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		// The first comparison uses one fresh reading and the equality test another, so the
-		// printed message reflects two reads after start, not one.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
      void verifyClockMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
      void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
      void throwFailure() {
 		// The thrown RuntimeException keeps this Exception, with its Failed message, as its cause.
@@ -63,9 +44,18 @@
 	}
 
      void compareClockTicks() {
-		// Follows the same three-way logic as the other clock checks, reading the clock again for
-		// each comparison.
-		long start = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+     /**
+      * Prints whether the clock is now behind, equal to or ahead of the given start time. The
+      * caller picks the start, so the span being checked can cover real work.
+      *
+      * @param start a time in milliseconds, as returned by System.currentTimeMillis()
+      */
+     void checkClockSince(long start) {
+		// The first comparison uses one fresh reading and the equality test another, so the
+		// printed message reflects two reads after start, not one.
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
